Opening the last door feels sluggish compared with the others. When it is clicked, the calendar looks up its animated image, then reads and decodes it, all on the Swing event thread and before the dialog can appear. Until then the window does not respond and the button stays pressed. The image never changes and is known when the calendar is built. Its loading should therefore already be under way, or finished, by the time the user reaches door 24. Startup must not be slowed, and a missing image must behave exactly as it does today.

Door 24 is the only door whose content this class produces itself. Every other listener delegates to Fenster, MediaContent or RateSpiel. The listener on buttons.get(23) resolves "tumblr_mfjdq2Sz7K1rjxfbno1_r1_500.gif" relative to MediaContent.class, hands the URL to Toolkit.getDefaultToolkit().getImage, and wraps the result in a new ImageIcon inside the call to JOptionPane.showMessageDialog. All of that runs in actionPerformed, which means on the event dispatch thread.

Toolkit.getImage is lazy. It returns an Image object without reading the file. The work happens in the ImageIcon constructor, which registers the image with a MediaTracker and waits until the image is available. That wait is the hot spot of this door. The user has just clicked, the EDT is blocked while the GIF is read from the classpath and its first frame decoded, and nothing repaints until that finishes. The cost is paid at exactly the moment the user is waiting for a reaction.

Nothing about this image depends on the click. The name is a constant, the lookup is always relative to MediaContent, and the door can only be opened once per run because the listener disables the button afterwards. The loading can therefore be started while the window is built, long before anyone gets to door 24. Then the ImageIcon constructor finds the image already complete and returns without waiting.

AWT already has the right tool for "start loading, don't wait": MediaTracker.checkID with the load flag set to true. It kicks off the asynchronous fetch on the toolkit's loader threads and returns immediately. The constructor therefore costs one resource lookup and one registration, not a read and decode. I prefer it to Toolkit.prepareImage with the frame as observer. Component.imageUpdate repaints the component on every FRAMEBITS notification, and for an animated GIF that notification keeps coming, so the frame would probably be repainted for each animation frame for no reason. A MediaTracker stops observing once the image is complete, so its observer never drives the animation. I also rule out a background thread of my own that blocks on waitForID, because the toolkit already runs the loader threads.

I put the prefetch in a small private helper next to writeSubTxt and call it right after setDefaultCloseOperation, before the panels are added and the 24 buttons are created. There the frame already exists as a Component for the MediaTracker, and it gives the loader a long head start. The Image goes into a new package-private field, and the file name moves into a private constant so the prefetch and the fallback cannot drift apart. Both are new names; nothing outside the class relies on them.

The important edge case is a missing resource. Today, if getResource returns null, nothing happens until the click, and then the listener passes null into getImage. Whatever that does on the event thread, it does not affect startup. If the constructor now called getImage with a null URL, a missing GIF could break building the whole calendar. The helper checks the URL first and returns null without touching the toolkit. The listener then performs the same lookup and the same getImage call as today. A missing file behaves at the click exactly as it does now, and the constructor never fails on its account.

The second edge case is an impatient user who clicks door 24 before the loading is done. The listener still builds a new ImageIcon from the same Image object. The icon's own tracker waits only for what is left, so the worst case is the present behaviour. If the file is corrupt, the fetch ends in an error status. The icon sees the same error it would see today, and the dialog shows what it shows now.

Animation should be unaffected. Once the tracker considers the image complete it drops its observer. When the dialog's label starts observing the image, the toolkit probably restarts the frame sequence for it, as it would for any freshly displayed image. The dialog title, message type and icon wrapper stay as they are. The listener still disables buttons.get(23) only after the modal dialog returns.

Two concrete runs show the difference. With the GIF on the classpath, the constructor's helper resolves a non-null URL, obtains the Image and starts the tracker on ID 0, and lastDoorImage holds that Image. At the click, img is the prefetched image, the null branch is skipped, and new ImageIcon(img) returns with the image already loaded, so the dialog appears without the read. Today the same click would first resolve the URL, then read and decode the file, then show the dialog. With the GIF absent, the helper returns null and lastDoorImage stays null. At the click the listener falls into the null branch, calls getResource again, gets null, and passes it to getImage, which is the same sequence as the present lines.

Several comments become false and need fixing. The class comment says the last door loads its animated image itself; it now starts loading while the window is built. The listener comment about looking the resource up relative to MediaContent describes only the fallback now and has to say so. The new helper explains why checkID does not block construction.

Threading needs a thought too. The constructor probably runs on whatever thread Start uses, not necessarily the EDT. MediaTracker and Toolkit are safe to use from any thread, and the field is written once in the constructor before setVisible, so the listener reading it later on the EDT sees the assigned value.

A test should pin down two things. After construction, with the resource present, the lastDoorImage field should hold a non-null Image. A MediaTracker on that image should reach a complete status without the door ever being clicked. And the existing checks must keep passing: the frame is still an Adventskalender that is showing, and writeSubTxt is still reachable by reflection with a LocalDate parameter. Its signature and body are untouched.

@@ -3,13 +3,15 @@
  * grid of 24 numbered buttons. Each button has its own listener that opens one door through a
  * shared helper: a text dialog from Fenster, an image from MediaContent, or a number game from
  * RateSpiel. Each listener then disables its button, so a door opens only once per run. The last
- * door loads its animated image itself, and the frame is shown only after every button and
- * listener is in place.
+ * door's animated image is looked up by this class itself and starts loading in the background
+ * while the window is built, so opening that door does not wait for the file. The frame is shown
+ * only after every button and listener is in place.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +55,16 @@
 	
 	MediaContent image = new MediaContent();
 
+	// Resource name of the animated image behind the last door.
+	private static final String LAST_DOOR_IMAGE = "tumblr_mfjdq2Sz7K1rjxfbno1_r1_500.gif";
+
+	/**
+	 * The animated image of the last door. Its loading is started while the window is built, so
+	 * the click on door 24 finds it ready instead of reading and decoding the file first. Stays
+	 * null if the resource cannot be found; the door then looks it up again when opened.
+	 */
+	Image lastDoorImage;
+
 	// Konstruktor der Klasse
 	public Adventskalender() {
 
@@ -61,6 +73,10 @@
 		setSize(700, 1000);
 		// Closing this main window ends the whole program, including any image frames still open.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+
+		// Start loading the last door's image now, on the toolkit's loader threads, so it is
+		// usually complete long before anyone opens door 24.
+		lastDoorImage = prefetchImage(LAST_DOOR_IMAGE);
 
 		// Container
 		Container contentPane = this.getContentPane();
@@ -327,10 +343,15 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				// The resource is looked up relative to MediaContent, the same way the
-				// MediaContent helpers do it, but the dialog gets its own title.
-				URL systemResource = MediaContent.class.getResource("tumblr_mfjdq2Sz7K1rjxfbno1_r1_500.gif");
-				Image img = Toolkit.getDefaultToolkit().getImage(systemResource);
+				// The image was loaded in the background while the window was built, so the
+				// ImageIcon below normally does not have to wait for it. If the prefetch found no
+				// resource, it is looked up here, relative to MediaContent as the MediaContent
+				// helpers do it. The dialog gets its own title.
+				Image img = lastDoorImage;
+				if (img == null) {
+					URL systemResource = MediaContent.class.getResource(LAST_DOOR_IMAGE);
+					img = Toolkit.getDefaultToolkit().getImage(systemResource);
+				}
 				JOptionPane.showMessageDialog(null, new ImageIcon(img),
 						"HOHOHOHO es ist Weihnachten", JOptionPane.INFORMATION_MESSAGE);
 				
@@ -342,6 +363,22 @@
 		this.setVisible(true);
 	}
 	
+	private Image prefetchImage(String name) {
+		// Looked up relative to MediaContent, the same way the MediaContent helpers do it.
+		URL systemResource = MediaContent.class.getResource(name);
+		if (systemResource == null) {
+			// Missing resource: leave the lookup to the click, which then behaves as before.
+			return null;
+		}
+		Image img = Toolkit.getDefaultToolkit().getImage(systemResource);
+		// checkID with load set to true only starts the loading and returns at once, so building
+		// the window is not slowed down by reading the file.
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		tracker.checkID(0, true);
+		return img;
+	}
+
 	private String writeSubTxt(LocalDate today){
         /* Methode berechnet aus dem heutigen Datum die verbleibenden
          * Tage bis zum nächsten 24. Dezember.
